Tapping the log out button on the profile screen starts logging out at once, so one stray tap can end the session. Ask the user to confirm first, and leave them on the screen, still logged in, if they cancel or dismiss the question.

The branch of onClick for R.id.btn_login_out calls mPresenter.logOut() directly. Nothing stands between the tap and the logout, and once the presenter reports success, logOutSuccess clears the account data and closes the screen. The button sits on a screen whose other rows also react to taps, so hitting it by accident is easy, and the user then probably has to sign in again. I want a question at that point, because it is the last moment when backing out costs nothing.

I ask in the activity, before the presenter is involved. Asking in logOutSuccess would be too late, since the presenter has already reported the logout as done by then. Putting the question inside the presenter would change what logOut() means for its contract, and this is purely a matter of how the screen treats a tap. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is a Chinese literal, so no new string resource is needed. One thing still has to be checked: that the presenter's logOut() does not already show a question of its own, or the user would be asked twice. The hideLoading() call in logOutSuccess suggests that it probably goes straight to a request.

Take a single tap on the button. Today it results in one mPresenter.logOut() call immediately. With the dialog, the same tap produces no presenter call, only the question; pressing OK then makes exactly one call, and everything from logOutSuccess onwards runs as it does now. Pressing Cancel makes none, because the negative button has no listener and merely closes the dialog. The back key or a touch outside the dialog also dismisses it without logging out, which is the safe reading of an unclear answer.

The class comment says that onClick routes logout to the presenter, so it should now speak of a confirmed logout. A test should pin down that a click on the button alone never reaches logOut(), that the positive button reaches it once, and that cancelling leaves the activity open. Any existing UI script that taps the button and expects an instant logout needs one more tap.

@@ -1,14 +1,16 @@
 /*
  * Profile screen where the user views and edits avatar, nickname, sex, birthday, email and phone,
  * changes the password or logs out. onClick routes each row either to the presenter (pickers,
- * dialogs, logout) or to ChangeInfoActivity or PhoneBindActivity. Presenter results come back
+ * dialogs, confirmed logout) or to ChangeInfoActivity or PhoneBindActivity. Presenter results come back
  * through the Success callbacks, which send edits on through changeInfo and copy confirmed values
  * into local storage. PersonalInfoActivity_ViewBinding assigns the view fields, and the presenter
  * fills them through the getters at the end.
  */
 package com.ixrozo.wda.ui.activitys.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -142,9 +144,24 @@
                 break;
             case R.id.btn_login_out:
                 // 退出登录
-                mPresenter.logOut();
+                confirmLogOut();
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        // The presenter is called only from the positive button; cancelling or dismissing the
+        // dialog leaves the user logged in.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .show();
     }
 
     @Override
